Five of the six request methods in MineModel spell out the same repository-manager lookup of MineModuleApi before calling their endpoint. Only the endpoint name changes, so the real difference between the methods is hard to see. Another mine endpoint would copy the same line again. Keep the lookup for this service in one place inside the model. Behaviour must stay the same: the service is still fetched on each call, and every method returns the same observable.

Today every mine-side method in this model (reqMineData, reqMineContract, getMenuListByUserId, reqMemberLastDay and reqBusinessInfo) has the same body. It calls mRepositoryManager.obtainRetrofitService(MineModuleApi.class) and then invokes one endpoint on the result with the given body. The copied expression is long and takes up most of each return line. The useful part, which endpoint a method maps to, sits at the far end. That is where a reader has to look, for example to notice that reqMineContract goes to reqMineContractSubjectList and not to an endpoint with a matching name.

I plan to add a small private accessor that returns the MineModuleApi service from the repository manager. Each of the five methods will then call that accessor followed by its endpoint. I am deliberately not storing the service in a field. The class comment says the model holds no state of its own and gets each service on every call, so a cached field would change that. It would also depend on the service being available when the model is constructed, which may not be true for a fragment-scoped model built by Dagger. A method that looks the service up each time keeps the current behaviour exactly.

I am leaving reqOrderList as it is. It is the only call to OrderMoudleApi, so a second helper for one use would add indirection and remove no duplication. Its existing comment, which explains that it is the odd one out, stays accurate and is actually clearer once the other five share a helper. The per-method comments on reqMineData, reqMineContract and getMenuListByUserId are about return shapes and shared endpoints, not about how the service is obtained, so they stay true without changes.

Nothing public changes. The constructor, the overridden contract methods and their signatures are untouched, so the Dagger module's MineBindingModel(MineModel model) binding and the generated factory that calls new MineModel(repositoryManagerProvider.get()) still compile and behave the same. The helper is private, so no other class can come to depend on it. The imports do not change, because MineModuleApi is already imported.

For a concrete case, take reqMineData(body). Today it calls obtainRetrofitService(MineModuleApi.class) once and returns that service's reqMineData(body). After the change, mineApi() makes the same single obtainRetrofitService(MineModuleApi.class) call and reqMineData(body) is invoked on the result, so the returned observable is identical. Likewise, reqMineContract(body) still ends in reqMineContractSubjectList(body) on one freshly obtained service. A test should mock IRepositoryManager to return a mocked MineModuleApi. For each of the five methods it should verify that obtainRetrofitService(MineModuleApi.class) is called exactly once per invocation, that the matching endpoint receives the same body instance, and that its observable is passed through unchanged. It should also verify that reqOrderList still asks for OrderMoudleApi.

@@ -44,31 +44,31 @@
     public Observable<HttpRespResult<MineBean>> reqMineData(RequestBody body) {
         // Returns a single-object result, unlike the list results of reqMineContract and
         // getMenuListByUserId.
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).reqMineData(body);
+        return mineApi().reqMineData(body);
     }
 
     @Override
     public Observable<HttpRespResultList<MineContractSubjectBean>> reqMineContract(RequestBody body) {
         // Uses the same endpoint as MineContractSubjectTabListModel.reqMineContractSubject, so a
         // change to reqMineContractSubjectList affects both models.
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).reqMineContractSubjectList(body);
+        return mineApi().reqMineContractSubjectList(body);
     }
 
     @Override
     public Observable<HttpRespResultList<MenuListByUserIdBean>> getMenuListByUserId(RequestBody body) {
         // Returns a list result of MenuListByUserIdBean, which is a bean type from the main
         // package, not the mine package.
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).getMenuListByUserId(body);
+        return mineApi().getMenuListByUserId(body);
     }
 
     @Override
     public Observable<HttpRespResult<MineMemberLastDayBean>> reqMemberLastDay(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).reqMemberLastDay(body);
+        return mineApi().reqMemberLastDay(body);
     }
 
     @Override
     public Observable<HttpRespResult<BusinessBean>> reqBusinessInfo(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).reqBusinessInfo(body);
+        return mineApi().reqBusinessInfo(body);
     }
 
     @Override
@@ -78,4 +78,12 @@
         return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).getMyOrderList(body);
     }
 
+    /**
+     * Obtains MineModuleApi from the repository manager. The service is looked up on each call,
+     * so the model keeps no reference to it.
+     */
+    private MineModuleApi mineApi() {
+        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class);
+    }
+
 }
